The WHERE step of the eleven-column select can only be followed by an ORDER BY on a single column. There is one `orderBy` taking an `Orderable` and one taking an `Order`. The internal step that builds the ORDER BY node already accepts any number of columns, so the restriction sits only in the public surface. A query sorted by a date and then by a name cannot be written from this point in the chain. Callers should be able to name two or more sort columns here, in the order given. Bare columns should still sort ascending, and the WHERE clause must still be saved before ordering.

Right now this node offers two ways into ordering. `orderBy(Orderable o1)` turns the column into an ascending `Order` with `o1.asc()` and hands it to `orderBy(Order o1)`. That method calls the private `orderBy0(o1)`, which saves the condition through `setCondition()` and builds `new SimpleSelectOrderBy11<>(this, columns)`. The interesting detail is that `orderBy0` is declared with `Order... columns`. The ORDER BY node is constructed from an array of orders, so it already handles more than one. The public methods only ever pass a single element. Nothing in the write or bind path forces this limit. It is just missing from the methods a caller can reach.

So the need is plain. From a WHERE step, a caller who wants `ORDER BY birth_date DESC, name` has no expression that compiles. `orderBy(birthDate.desc(), name.asc())` matches neither existing signature. The subclasses that carry the typed conditions, such as the LocalDate and String variants, all inherit this surface, so each of them has the same gap.

I want to open up the arity without disturbing the one-column calls. I will add two public overloads that mirror the existing pair: `orderBy(Orderable first, Orderable... more)` and `orderBy(Order first, Order... more)`. A required first parameter followed by varargs keeps `orderBy()` with no arguments from compiling. That is what I want, because an empty ORDER BY is not a meaningful step and `orderBy0` would otherwise receive an empty array.

Java's overload resolution keeps today's behaviour intact. A call with one argument is resolved in the first phase, which ignores varargs. `orderBy(x)` therefore still lands on `orderBy(Orderable o1)` or `orderBy(Order o1)` exactly as before, and the single-column path is untouched. Calls with two or more arguments can only match the varargs forms. Order is probably not unrelated to Orderable. If it is a subtype, a call with only `Order` arguments resolves to the `Order` overload as the more specific one. That matches how the existing single-argument pair already relates.

I considered a ladder of fixed-arity overloads, two columns, three columns and so on, in the style the class names suggest with their numbered rows. That caps the count arbitrarily and multiplies near-identical methods. The varargs route is already what `orderBy0` speaks, so it is the shape the code itself points to.

The `Orderable` overload has to keep the rule written in the existing comment: a column with no direction sorts ascending. So it calls `asc()` on `first` and on every element of `more` before forwarding. The `Order` overload forwards its values unchanged. Both need to turn "first plus the rest" into one `Order[]`. I will put that in one small private helper, `prepend`, which allocates `more.length + 1` slots, puts `first` at index 0 and copies the rest after it with `System.arraycopy`. `System` is in `java.lang`, so no import is needed. The `Orderable` overload first builds an `Order[]` of the converted `more` and then calls the same helper. Neither overload calls `setCondition()` itself. Both go through `orderBy0`, which already does. That keeps the invariant in the header comment that every way onward saves the condition before the next node exists, and that `write0` and `bind0` read the same saved value.

Take a concrete case. Suppose `birthDate` is a LocalDate column and `name` a String column. Today `orderBy(birthDate)` yields an ORDER BY node built from the one-element array `[birthDate.asc()]`, and `orderBy(birthDate, name)` does not compile. Afterwards, the first call is unchanged. The second resolves to the `Orderable` varargs overload with `more` of length 1 and produces the array `[birthDate.asc(), name.asc()]`. A call `orderBy(birthDate.desc(), name.asc(), id.asc())` hits the `Order` overload with `more` of length 2 and produces `[birthDate.desc(), name.asc(), id.asc()]`. Array positions follow argument positions, so the order the ORDER BY node receives is the order the caller wrote.

There are edge cases. A caller can pass an explicit array as `more`. An empty array gives a one-element result, identical to the single-column call. Mixing kinds in one call, a bare `Orderable` next to an `Order`, probably does not resolve unless `Order` is itself an `Orderable`. If it is, the `Orderable` overload is chosen and `asc()` is called on the `Order`, which is what the one-argument `Orderable` method would do today with such a value. So I am not introducing a new behaviour there. Null elements behave like the single-column methods. A null bare column fails on `asc()`, and a null `Order` is passed along to the ORDER BY node as it already would be. I am not adding guards beyond what the existing methods have.

These new methods are not marked `@Override`. The `SimpleSelectWhere` interface probably declares only the single-column forms, and I do not want to claim more than I know. Because the concrete subclasses are the types callers hold after `and(...)`, the public methods inherited from this abstract class are reachable through them. The header comment lists the ways onward. It remains true, but I will add a sentence saying ordering may name several columns in the order given. I will also document `orderBy0` so it is clear the array order is the sort order, since both new paths now rely on that.

A test should pin down several things. It should check that `orderBy(a, b)` writes both columns ascending in that sequence, and that `orderBy(a.desc(), b.asc())` keeps the directions and the sequence. One-argument calls must still produce exactly what they produce now. A query with a condition, ordered by several columns, must still emit its WHERE clause and bind its parameters, which shows the condition is saved on the multi-column path as well. It is also worth checking that a WHERE node used only for the multi-column ORDER BY evaluates `condition()` once per call, like the existing paths.

@@ -3,6 +3,7 @@
  * through condition(). Each way onward (the three typed and overloads, orderBy and compile) saves
  * it into a field before building the next node. That field alone drives both the WHERE clause
  * written here and the values bound, which keeps the SQL text and its parameters in step.
+ * Ordering may name one column or several; several columns are sorted in the order given.
  */
 package br.com.solmerix.way.sql;
 
@@ -63,9 +64,28 @@
     return orderBy(o1.asc());
   }
 
+  /**
+   * Orders by several columns, in the order given. As with the single-column overload, each
+   * Orderable with no direction is ordered ascending.
+   */
+  public SimpleSelectOrderBy11<T1, T2, T3, T4, T5, T6, T7, T8, T9, T10, T11> orderBy(Orderable first, Orderable... more) {
+    Order[] rest = new Order[more.length];
+    for (int i = 0; i < more.length; i++) {
+      rest[i] = more[i].asc();
+    }
+    return orderBy0(prepend(first.asc(), rest));
+  }
+
   @Override
   public SimpleSelectOrderBy11<T1, T2, T3, T4, T5, T6, T7, T8, T9, T10, T11> orderBy(Order o1) {
     return orderBy0(o1);
+  }
+
+  /**
+   * Orders by several columns, in the order given, each keeping the direction it carries.
+   */
+  public SimpleSelectOrderBy11<T1, T2, T3, T4, T5, T6, T7, T8, T9, T10, T11> orderBy(Order first, Order... more) {
+    return orderBy0(prepend(first, more));
   }
 
   @Override
@@ -89,9 +109,23 @@
     return condition != null ? sql.where(condition) : sql;
   }
 
+  /**
+   * Every orderBy overload ends here, so the condition is saved on each ordering path. The
+   * position of each column in the array is its position in the ORDER BY clause.
+   */
   private SimpleSelectOrderBy11<T1, T2, T3, T4, T5, T6, T7, T8, T9, T10, T11> orderBy0(Order... columns) {
     setCondition();
     return new SimpleSelectOrderBy11<>(this, columns);
+  }
+
+  /**
+   * Joins the first sort column and the rest into one array, keeping the order they were given.
+   */
+  private static Order[] prepend(Order first, Order[] more) {
+    Order[] columns = new Order[more.length + 1];
+    columns[0] = first;
+    System.arraycopy(more, 0, columns, 1, more.length);
+    return columns;
   }
 
   private void setCondition() {
